The keypad tests accept more than they should. The reload check saves a new template and then delivers an OK result, so it would still pass if the screen reloaded the template on any return from voice settings, including a cancelled one. The successful call only reads the first stored snap call, so a duplicate submission would go unnoticed. The empty-input case only checks that no screen opens, not that nothing is called. The tests should pin down that only OK reloads, that exactly one call is made, and that an empty submit sends nothing.

The second test ends by saving "Guest {n}" under call_snap_voice and then calling receiveResult with Activity.RESULT_OK on the intent that opened VoiceSettingActivity. It then asserts that call_snap_voice_value shows "Guest {n}". The class comment says the template is reloaded "when that screen returns OK". Nothing in the test tells OK apart from any other result code. If the activity reloaded preferences on every onActivityResult, or on any return to the screen, the preference would already hold "Guest {n}" and the assertion would pass. The one behaviour the comment names as conditional on OK is therefore not checked.

The fix is to deliver a cancelled result first and show that it changes nothing. Before any result arrives, I record what the screen shows in a local, shownBefore. I do not assume a literal such as an empty string, because the field might carry placeholder text when no template exists. I save "Guest {n}" and deliver RESULT_CANCELED for the same launch intent. After idle(), I assert that call_snap_voice_value still equals shownBefore and that no snap call was recorded. Then I deliver RESULT_OK and keep the existing assertion that "Guest {n}" now shows. With the current lines, a screen that reloads on any result passes. With the new lines, that screen fails at the cancelled step, because the cancel already puts "Guest {n}" on screen.

I send both results through the same intent rather than pressing submit again to get a second launch. Pressing submit again would depend on whether the activity checks its cached template or reads the preference afresh at submit time. That is an implementation detail the tests should not rely on. Robolectric's receiveResult looks up the request code registered for the intent, and I expect that lookup to work for a second result on the same intent as well. This is probably so, but it still has to be checked against the Robolectric version the project uses.

The first test has a related gap. It asserts voiceString and storeId on server.db.snapCalls.get(0), and it asserts the playlist and the "Called" toast. If a submit recorded the call twice, for example from a handler wired to the button twice, every one of those checks would still pass. I add an assertion that snapCalls has size 1 right after submit. I also assert that nextStarted returns null there, because with a template present the submit path must call and must not send the user to voice settings. The second test's comment describes those two paths as exclusive.

The empty-input case in the second test says "with nothing typed, submit opens no screen" and checks only nextStarted. A submit that posted an empty text to the server without opening settings would satisfy it. I add assertTrue(server.db.snapCalls.isEmpty()) there and widen the comment to say that nothing reaches the server either. The later isEmpty check after the settings launch stays as it is.

For a worked example, take the second test's flow. The typed text is "B" and no template is saved. Submit shows the voice_setting_voice_content_hint toast and opens settings with call_snap "1". Say the screen shows some value X for the missing template. Today the test saves "Guest {n}", sends OK, and sees "Guest {n}". Under the new lines, cancel comes first. A correct screen still shows X and has no calls. OK then shows "Guest {n}". A screen that reloads unconditionally would show "Guest {n}" after the cancel, and the new equality against X catches it.

For the first test, typing switch1, a, switch2, 1, 2, next1, then prev1 twice gives "A11". Submit plays "Number A11, please", as the existing lines assert. Under the new lines it must also leave exactly one entry in snapCalls, whose voiceString is "Number A11, please", and start no other activity.

The class comment gets one clause saying that any other result leaves the shown template alone, so it matches what the second test now pins down. No helper or production code changes. The test method names still describe what they cover, so I keep them.

@@ -3,7 +3,7 @@
  * and the keys build a text such as A11. Submit plays the template with {n} filled in, records a
  * snap call for the current store and shows a toast. With no template, submit opens voice settings
  * with the extra call_snap=1. When that screen returns OK, the template shown is reloaded from
- * preferences.
+ * preferences; any other result leaves the shown template as it was.
  */
 package cn.drabevex.queue.ui.call;
 
@@ -48,6 +48,10 @@
 
         click(screen, R.id.call_snap_button_submit);
         assertEquals(announcement("Number A11, please"), Playback.playlist(screen));
+        // Exactly one snap call reaches the server, and with a template present no settings screen
+        // opens.
+        assertEquals(1, server.db.snapCalls.size());
+        assertEquals(null, nextStarted(screen));
         // The server stores the filled-in text rather than the template, with the current store's
         // id.
         assertEquals("Number A11, please", server.db.snapCalls.get(0).voiceString);
@@ -58,9 +62,10 @@
     @Test
     public void refusesPrevAfterALetterAndSubmitWithoutATemplate() {
         CallSnapActivity screen = start(CallSnapActivity.class);
-        // With nothing typed, submit opens no screen.
+        // With nothing typed, submit opens no screen and nothing reaches the server.
         click(screen, R.id.call_snap_button_submit);
         assertEquals(null, nextStarted(screen));
+        assertTrue(server.db.snapCalls.isEmpty());
 
         // B has no number part, so prev1 leaves the text as B and a tips dialog appears.
         keys(screen, R.id.call_snap_button_switch1, R.id.call_snap_button_b, R.id.call_snap_button_prev1);
@@ -77,11 +82,19 @@
         assertEquals("1", next.getStringExtra("call_snap"));
         assertTrue(server.db.snapCalls.isEmpty());
 
-        // The template is saved as the settings screen would save it. An OK result for that launch
-        // then makes the screen reload and show it.
+        // The template is saved as the settings screen would save it. A cancelled result for that
+        // launch must not reload it: the screen keeps showing what it showed before.
+        String shownBefore = text(screen, R.id.call_snap_voice_value);
         PreferencesUtils.set(context, "call_snap_voice", "Guest {n}");
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shownBefore, text(screen, R.id.call_snap_voice_value));
+        assertTrue(server.db.snapCalls.isEmpty());
+
+        // Only an OK result for that launch makes the screen reload and show the saved template.
         shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
         idle();
         assertEquals("Guest {n}", text(screen, R.id.call_snap_voice_value));
+        assertTrue(server.db.snapCalls.isEmpty());
     }
 }
